The registration screen often leaves the user guessing. The register button shows no progress while its request runs. If the server cannot be reached, or answers with an HTTP error, both the check and the register paths do nothing: at most a progress dialog closes, and the user cannot tell what happened. A register reply that is neither the birth-date message nor a card number is silently ignored.

The user should see progress while a register request is pending. Any failed request in either path should produce an error message, and any unexpected register reply should be shown as the server sent it, so the user knows to try again or fix the form.

Today the two stages behave quite differently when something goes wrong. The check button creates a ProgressDialog and shows it before its request. In onResponse it dismisses that dialog first, then reacts to a few exact reply texts with one-button error dialogs. In onFailure it only dismisses the progress dialog, and the comment there says so outright: nothing else on the screen changes. The register button shows no progress at all. Its onFailure is empty, and so are the onFailure methods of the points and holder-info calls in both paths. Every onResponse is wrapped in `if(response.isSuccessful() && getActivity() != null)` with no else, so an HTTP error reply is dropped as quietly as a network failure.

The register reply handling has a further gap. It checks for the exact birth-date message, then for a 7-digit all-digit card number, and stops there. A phone-number complaint or any other text the server sends falls through both branches, and the user sees nothing. That is probably the most confusing case: the form looks valid, the button is enabled, and tapping it has no visible effect.

The cause is plain. The one-button error dialog is written out inline every time it is needed: the same builder, the title "შეცდომა!", the button "კარგი", and a listener that only dismisses. Because it costs a dozen lines each time, it appears only for the handful of replies someone anticipated, and nowhere else. So the first step is a small private helper that takes a message and shows exactly that dialog. The existing call sites can then collapse to one line each. A second tiny helper shows a fixed connection-failure message through the first one, so every failure branch reads the same way.

The helper returns early when getActivity() is null. Failure callbacks arrive asynchronously, and the fragment may already be detached by then. Building an AlertDialog on a null context would crash. Putting the check inside the helper means each else branch and onFailure can call it without repeating the guard. It also keeps the current rule, stated in the comments, that a reply arriving after the activity is gone is dropped: the branch is reached, but nothing is shown.

I considered going further and folding the whole duplicated points, holder-info, insert and start-activity chain into one shared method. The two copies differ on purpose, though. The register path keeps only the first word of the holder name and starts the card list without extras. The check path keeps the full text and passes isLoggedIn. Merging them would mean threading those differences through as parameters and would change nothing the user sees. The real problem is missing feedback, so I keep both chains as they are and only give each callback an answer for failure.

For the register button, I follow the pattern the check button already uses. It assigns a new ProgressDialog to the shared progress field right before enqueueing, and dismisses it as the first statement of onResponse, before the success and activity check, and again in onFailure. Sharing the field is safe in practice. The check button is disabled once the second stage opens, and the register button only appears in that stage, so the two requests do not overlap. The field's doc comment only talks about check requests, so I widen it to cover register as well.

I deliberately do not keep the progress dialog up through the points and holder-info calls that follow a card number. The check path dismisses at the first response, and changing that would move dismiss calls deep into nested callbacks with many more exit paths. Keeping both paths consistent is more valuable here. Those later calls now report failure through the dialog anyway, so the user is not left in silence.

On the register side, the birth-date branch stays as its own case, with its comment still true: the message is shown in a one-button dialog and the form stays open. I add a final else after the card-number branch that shows the reply text itself. For example, suppose the server answers a register tap with "დააფიქსირეთ მობილური ტელეფონის ნომერი!". Today neither branch matches and nothing happens. Afterwards the user gets an "შეცდომა!" dialog with exactly that text. Showing the raw text is reasonable because the known replies are already user-facing Georgian sentences, and the check path shows them verbatim too.

The check path's branching stays as it is. Its first two exact-match dialogs become helper calls with the same title, message and button, so nothing the user sees changes there. Its phone-request branch, its card-number chain and its final else still behave as before, including the part that opens the second stage for unknown replies. I add the else for an unsuccessful response, the same failure messages in its points and holder-info callbacks, and a message in onFailure next to the existing progress.dismiss(). That comment is now false, so I rewrite it.

Second example: the device is offline and the user taps the check button. Today onFailure dismisses the progress dialog and the first stage just sits there. Afterwards the progress dialog closes and a dialog says the connection to the server failed and asks the user to try again. For a register tap while offline, today nothing appears at all. Afterwards a progress dialog appears, closes on failure, and the same connection message follows. For an HTTP 500 on the points call after a valid card number, today the flow stops silently. Afterwards the connection message appears, and the user can tap register or check again.

The connection message is a new Georgian literal in the helper, in the same style as the existing inline texts; the file already keeps all its dialog texts as literals, not resources. The comment in the register path's holder-info callback claims a failure leaves the screen with no message, which becomes false, so I reword it. The comment above the register onResponse about dropped late replies stays accurate, and I extend it to say that other failed replies are reported.

Edge cases: if a card number arrives and the local insert hits SQLiteConstraintException, that is still swallowed and the card list still opens. That path is a success, not a failure, and must not show the new dialog. The dead-looking branch in the check path's last else, which compares regResponse against a message already handled earlier, I leave untouched; it is outside this change's purpose. Nothing about the requests themselves changes: same endpoints, same arguments, same fixed check-time date and gender, same pn, saxeli and gvari reuse.

A test should pin down several things. A register request that fails at the network level dismisses the progress dialog and shows the connection message. An unsuccessful HTTP response in any of the six callbacks shows that message. An unrecognised register reply appears verbatim as the dialog message. The two known check-path error texts still produce the same dialogs as before. And with the fragment detached, none of these branches throws or shows anything.

@@ -112,8 +112,8 @@
      */
     String gvari;
     /**
-     * Shown when a check request starts and dismissed on either its response or its failure, so
-     * the user cannot act while that call is pending.
+     * Shown when a check or register request starts and dismissed on either its response or its
+     * failure, so the user cannot act while that call is pending.
      */
     ProgressDialog progress;
     private Button checkIfUserExistsButton;
@@ -228,6 +228,11 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                     String dateStr = dateFormat.format(d);
 
+                    // Like the check button, the register button keeps a progress dialog up until
+                    // the registration request answers or fails.
+                    progress = new ProgressDialog(getActivity());
+                    progress.show();
+
                     // Same endpoint as the check request, but with the real gender code, birth
                     // date and phone. pn, saxeli and gvari come from the fields the check button
                     // filled, not from the current text fields.
@@ -245,8 +250,12 @@
                                 @Override
                                 public void onResponse(Call<CardRegistrationResponse> call, Response<CardRegistrationResponse> response) {
 
+                                    // Dismissed before the activity check, as in the check path,
+                                    // so the dialog never outlives the request.
+                                    progress.dismiss();
                                     // Here and in the calls below, a reply that comes after the
-                                    // activity is gone is dropped.
+                                    // activity is gone is dropped; any other failed reply is
+                                    // reported to the user.
                                     if(response.isSuccessful() && getActivity() != null){
                                         CardRegistrationResponse registrationResponse = response.body();
 
@@ -259,16 +268,7 @@
                                         // user in a one-button dialog, and the form stays open for
                                         // another try.
                                         if(elCardNumber.equals("დააფიქსირეთ დაბადების თარიღი!")){
-                                            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                            alertDialog.setTitle("შეცდომა!");
-                                            alertDialog.setMessage("დააფიქსირეთ დაბადების თარიღი!");
-                                            alertDialog.setButton(alertDialog.BUTTON_NEUTRAL, "კარგი",
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                            alertDialog.show();
+                                            showError("დააფიქსირეთ დაბადების თარიღი!");
                                         }else if(elCardNumber.length() == 7 && TextUtils.isDigitsOnly(elCardNumber)){
                                             // The second call fetches the point balance for pn;
                                             // the card number is held in a final local so the
@@ -331,34 +331,45 @@
                                                                                     startActivity(new Intent(getActivity(), FragmentActivityHedgehog.class));
 
 
+                                                                                }else{
+                                                                                    showConnectionError();
                                                                                 }
                                                                             }
 
-                                                                            // A failed holder-info call leaves the screen as it
-                                                                            // is, with no message shown.
+                                                                            // A failed holder-info call tells the user that the
+                                                                            // server could not be reached.
                                                                             @Override
                                                                             public void onFailure(Call<ZgarbiEleqtrResponse> call, Throwable t) {
-
+                                                                                showConnectionError();
                                                                             }
                                                                         });
+                                                            }else{
+                                                                showConnectionError();
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onFailure(Call<PointsResponse> call, Throwable t) {
-
+                                                            showConnectionError();
                                                         }
                                                     });
 
+                                        }else{
+                                            // Any other reply is shown to the user as the server
+                                            // sent it, and the form stays open for another try.
+                                            showError(elCardNumber);
                                         }
 
+                                    }else{
+                                        showConnectionError();
                                     }
 
                                 }
 
                                 @Override
                                 public void onFailure(Call<CardRegistrationResponse> call, Throwable t) {
-
+                                    progress.dismiss();
+                                    showConnectionError();
                                 }
                             });
                 }
@@ -503,31 +514,13 @@
                         // An exact match on this error text shows it back in a one-button dialog,
                         // and the first stage stays open.
                         if(regResponse.equals("რეგისტრაცია ვერ მოხერხდა, გთხოვთ მიმართოთ ჯიპისის ნებისმიერ ფილიალს!")){
-                            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                            alertDialog.setTitle("შეცდომა!");
-                            alertDialog.setMessage("რეგისტრაცია ვერ მოხერხდა, გთხოვთ მიმართოთ ჯიპისის ნებისმიერ ფილიალს!");
-                            alertDialog.setButton(alertDialog.BUTTON_NEUTRAL, "კარგი",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            alertDialog.show();
+                            showError("რეგისტრაცია ვერ მოხერხდა, გთხოვთ მიმართოთ ჯიპისის ნებისმიერ ფილიალს!");
 
 
                         }else if(response.body().getCardRegistrationList().get(0).getSed().toString().equals("პირადი ნომრის ფორმატი არასწორია!")){
                             // Same dialog pattern for the personal-number format message; the user
                             // can correct the field and check again.
-                            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                            alertDialog.setTitle("შეცდომა!");
-                            alertDialog.setMessage("პირადი ნომრის ფორმატი არასწორია!");
-                            alertDialog.setButton(alertDialog.BUTTON_NEUTRAL, "კარგი",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            alertDialog.show();
+                            showError("პირადი ნომრის ფორმატი არასწორია!");
 
                         }else if(response.body().getCardRegistrationList().get(0).getSed().toString().equals("დააფიქსირეთ მობილური ტელეფონის ნომერი!")){
 
@@ -604,21 +597,25 @@
                                                                         startActivity(intent);
 
 
+                                                                    }else{
+                                                                        showConnectionError();
                                                                     }
                                                                 }
 
                                                                 @Override
                                                                 public void onFailure(Call<ZgarbiEleqtrResponse> call, Throwable t) {
-
+                                                                    showConnectionError();
                                                                 }
                                                             });
 
+                                                }else{
+                                                    showConnectionError();
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<PointsResponse> call, Throwable t) {
-
+                                                showConnectionError();
                                             }
                                         });
 
@@ -654,14 +651,17 @@
                                         }
 
                                     }
+                                }else{
+                                    showConnectionError();
                                 }
                                 }
 
                                 @Override
                                 public void onFailure(Call<CardRegistrationResponse> call, Throwable t) {
-                                    // On a network failure only the progress dialog is closed;
-                                    // nothing else on the screen changes.
+                                    // On a network failure the progress dialog is closed and the
+                                    // user is told that the server could not be reached.
                                     progress.dismiss();
+                                    showConnectionError();
                                 }
                             });
             }
@@ -694,6 +694,33 @@
         });
     }
 
+
+    /**
+     * Shows message in a one-button error dialog; the button only closes it. Does nothing once the
+     * fragment is no longer attached, so late replies and failures can call it safely.
+     */
+    private void showError(String message){
+        if(getActivity() == null){
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("შეცდომა!");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(alertDialog.BUTTON_NEUTRAL, "კარგი",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Reports a request that failed or got no usable reply, so the user knows to try again.
+     */
+    private void showConnectionError(){
+        showError("სერვერთან კავშირი ვერ მოხერხდა, სცადეთ თავიდან!");
+    }
 
     @Override
     public void getCards(ArrayList<HedgeHelper> cards) { /** not in use */ }
